Every server response that carries an overlay schedules its own alert dialog on the fragment. When a second response with an overlay arrives while an earlier dialog is still open, the new dialog opens on top of the old one. The user then has to clear a stack of stale prompts, and each one can still fire its outdated action.

A fragment should show at most one server overlay at a time. A newer overlay should replace any older one still on screen, so only the latest server message and its action reach the user.

Today `run` hops onto the UI thread and, if the fragment still has a context, builds a Material dialog from the overlay's title, message, dismissable flag and action text, then calls `builder.show()`. The result of `show()` is thrown away, so nothing anywhere remembers that a dialog is up. The fragment creates a fresh `ApiResponseDialogRunnable` for each overlay and posts it with a 350 ms delay. Two overlays arriving close together therefore produce two independent dialogs, stacked in the order their runnables ran.

Take two responses about 200 ms apart, each with an overlay whose action text is "Retry". With the present lines, both runnables fire and two "Retry" dialogs are shown. Pressing the top one posts its action to `handleAction` and closes it. The older dialog is then still there, and pressing it calls `handleAction` a second time with the older overlay's action. When an overlay is not dismissable, the user cannot get rid of the stale one without acting on it. With the change, the second runnable finds the first dialog still showing, dismisses it, and then shows its own. One press leads to one `handleAction` call with the newest action.

I choose to replace rather than queue or ignore. The later overlay comes from a later server answer, so it is the one that matches the current state. Queueing would mean replaying prompts the server has already superseded. Ignoring the newer one would keep the stale one on screen. The cost is that a non-dismissable older dialog is closed without its action running. That is acceptable, because the newer overlay carries whatever the server wants the user to do now.

The class needs a record of the dialog currently showing per fragment. The dialogs are created inside separate runnable instances, so that record has to be static. I use a `WeakHashMap` keyed by the fragment. Androidx fragments use identity for equality, so each fragment instance gets its own slot. The values are `WeakReference<AlertDialog>` rather than the dialog itself. The dialog's listeners hold `ApiResponseDialogRunnable.this`, which holds the fragment. A strong value would therefore keep its own weak key reachable. If the activity is destroyed without the dismiss listener firing, the entry would then never go away. A shown dialog is probably kept reachable by the window system while it is on screen, so the weak value does not lose a live dialog. Every access to the map happens either inside the `runOnUiThread` body or in dialog callbacks, which run on the UI thread. No locking is needed, and the field comment says so.

Clearing the entry belongs in an `OnDismissListener` set on the builder. It covers the button press, back presses, outside taps and a programmatic dismiss alike. There is one ordering trap. `Dialog.dismiss` reports dismissal through a posted message, so the old dialog's listener can run after the new dialog is already registered. The listener therefore removes the entry only if the stored reference still points at the dialog being dismissed. The replacement path also removes the entry before calling `dismiss()` on the old dialog, so the late callback finds either nothing or the newer dialog and leaves it alone.

I put the replacement step into a static `dismissShowing(ServerDrivenRecyclerFragment)`. It removes the entry and dismisses the dialog if it is still showing. I make it public and document it as UI-thread only. The fragment can probably use it later to clear an overlay when its view goes away, and `run` uses it directly before `show()`. This adds to the class without touching the existing constructor or the `Handler().postDelayed(ApiResponseDialogRunnable(overlay, this), 350L)` call site.

Several things stay as they are. The title, message, cancelable rule for a null `dismissable` flag, the "OK" fallback and the click path into `handleAction` are unchanged. If the fragment has no activity or no context, nothing is shown. In that case the previous dialog is not touched either. A missing context means the fragment is detached, and its old dialog is then probably already gone with the window. The header comment gains a sentence about the one-dialog-per-fragment rule so it does not promise behaviour the class no longer has.

Edge cases I check are these. A fragment showing its very first overlay finds no entry, so `dismissShowing` does nothing. A dialog closed by its own button clears its entry through the dismiss listener, so the next overlay does not try to dismiss something already gone; the `isShowing()` check covers that too. Two different fragments keep separate entries and never dismiss each other's dialogs.

A Robolectric test should cover several cases. Running two runnables for the same fragment should leave exactly one dialog showing: the second one. The first should report dismissed without `handleAction` having been called. Pressing the remaining button should call `handleAction` once with the second overlay's action. Separately, runnables for two different fragments should both stay showing. After a dialog is dismissed by its button, a new overlay should show normally.

@@ -4,7 +4,9 @@
  * may be called from any thread: it posts to the UI thread through the fragment's activity, then
  * builds the dialog from the overlay's title, message, dismissable flag and action text, and shows
  * it. The button click posts to the UI thread again and calls fragment.handleAction. If the
- * fragment has no activity or context at either step, nothing is shown or handled.
+ * fragment has no activity or context at either step, nothing is shown or handled. Only one
+ * overlay dialog is kept per fragment: showing a new one first dismisses any older overlay dialog
+ * that is still on screen for the same fragment, without running the older dialog's action.
  */
 package app.fragments.coroutines;
 
@@ -19,7 +21,17 @@
 
 import app.form.field.FieldAction;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ApiResponseDialogRunnable implements Runnable {
+    // The overlay dialog currently on screen for each fragment. It is only touched on the UI
+    // thread. Fragments are weak keys and dialogs weak values, so an entry never keeps a fragment
+    // or a dialog of a destroyed activity alive.
+    private static final Map<ServerDrivenRecyclerFragment, WeakReference<AlertDialog>> SHOWING =
+            new WeakHashMap<>();
+
     public final ApiResponseOverlay overlay;
     public final ServerDrivenRecyclerFragment fragment;
 
@@ -70,7 +82,24 @@
                             }
                         };
                         builder.setPositiveButton(buttonText, buttonListener);
-                        builder.show();
+                        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+                            @Override
+                            public final void onDismiss(DialogInterface dialogInterface) {
+                                ServerDrivenRecyclerFragment fragment = ApiResponseDialogRunnable.this.fragment;
+                                WeakReference<AlertDialog> current = SHOWING.get(fragment);
+                                // Dismissal is reported asynchronously, so a newer dialog may
+                                // already be registered for this fragment; only the entry of
+                                // this very dialog is cleared.
+                                if (current != null && current.get() == dialogInterface) {
+                                    SHOWING.remove(fragment);
+                                }
+                            }
+                        };
+                        builder.setOnDismissListener(dismissListener);
+                        // A newer overlay replaces an older one still on screen for this fragment.
+                        dismissShowing(ApiResponseDialogRunnable.this.fragment);
+                        AlertDialog dialog = builder.show();
+                        SHOWING.put(ApiResponseDialogRunnable.this.fragment, new WeakReference<>(dialog));
                     }
 
                 }
@@ -79,6 +108,18 @@
 
     }
 
+    /**
+     * Dismisses the overlay dialog currently shown for the fragment, if there is one. Must be
+     * called on the UI thread.
+     */
+    public static void dismissShowing(ServerDrivenRecyclerFragment fragment) {
+        WeakReference<AlertDialog> reference = SHOWING.remove(fragment);
+        AlertDialog previous = reference != null ? reference.get() : null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     public ApiResponseDialogRunnable(ApiResponseOverlay overlay, ServerDrivenRecyclerFragment fragment) {
         this.overlay = overlay;
         this.fragment = fragment;
